The alarm detail screen builds its twelve label/value rows by repeating the same three statements twelve times. Each row has its own numbered local variables, and only the label text and the alarm field differ. This makes the row list hard to read as a whole. Adding, removing or reordering a row means copying a block and renumbering it, and a stray index or the wrong field slips in easily. The rows should be declared once as plain label/value pairs. The screen must still show exactly the same rows, in the same order, with the same style and colours.

Today `fillItems` shows twelve rows, one after another. For each row it builds a two-element `String[]` holding a Chinese label and one field of `alarm`. It wraps that array in a `DevBaseListAdapterItemModel` with style `DevBaseListAdapterStyleEnum.TOW_COL_1` and the shared `colors` array, then calls `itemAdapter.add`. Only the first row declares `colors`, as `{ColorConstant.BLACK,ColorConstant.GRAY}`, and the other eleven reuse it. When all rows are in, `listView.setAdapter(itemAdapter)` attaches the adapter.

The weakness is structural. The only per-row data is a label and a field reference. It sits inside two numbered locals per row, `values7` and `devBaseListAdapterItemModel7`. Reading the method means scanning about fifty lines to see which twelve fields are shown and in what order. Changing the list invites mistakes. A copied block can keep the old field, or reuse a `values` name and add the same row twice. The compiler would not flag either mistake.

I want the rows expressed as data: a `String[][]` with one `{label, value}` pair per line, in the current order. One loop then turns each pair into an item model and adds it to the adapter. The whole set of rows reads top to bottom in twelve lines. The creation and adding of the model is written once, so the style and colours cannot drift between rows.

The code suggests another option: a small private helper such as `addRow(label, value)` called twelve times. That still removes the repeated construction, but it leaves twelve call statements, and the list of rows is less readable than a table. A helper would also need the colors array passed in or stored in a field. A field would share one array across fillings, which differs slightly from today's per-call array. The table plus loop keeps `colors` a local of `fillItems`, created once per call exactly as now. No new member appears on the class.

I also considered pulling the colors array out as a static constant. I am leaving it as a local. A static array is mutable and would be shared by every instance of the activity. Whether `DevBaseListAdapter` ever writes into the colors it is given still has to be checked. Keeping the local avoids that question and keeps today's behaviour.

Behaviour must stay identical. Each pair in the table is its own two-element `String[]`, just as each `valuesN` was. Every model still gets its own values array and shares the one `colors` array with the others, as today. The for-each loop walks the array in index order, so rows reach the adapter in the order they are written. I copy the labels character for character, including the embedded `\n` in 告警对象\n友好名称, 厂家网管\n名称, 告警详情\n信息 and 告警附加\n信息, so the same labels still wrap. The field paired with each label stays the same, from `I_ALARM_ID` through `S_ADD_INFO`. The comment before `setAdapter` still holds, because the adapter is attached only after the loop ends.

Take an alarm with `I_ALARM_ID` set to "1001" and `S_ADD_INFO` null. Today the first model holds {"告警ID", "1001"}, the twelfth holds {"告警附加\n信息", null}, and the adapter has twelve items when attached. With the table, the first pair is also {"告警ID", "1001"} and the last pair {"告警附加\n信息", null}. The loop adds twelve models with the same style and colours in the same sequence. Null fields were never guarded and still are not, so whatever the adapter does with a null value is unchanged.

The other edge case is a missing extra. The comment on `initToast` says a missing alarm leaves `alarm` null and that `fillItems` will then throw. That stays true. The table initializer reads `alarm.I_ALARM_ID` first and throws a NullPointerException before anything is added, as the first statement does now. When a row is tapped, the list layout starts this activity with an `Intent` that carries the alarm. That path is untouched, because `onCreate`, `initViews` and `initToast` keep their order and their code.

The method's doc comment needs a small rewording. It says rows appear in the order they are added. That is still true, but it should now say the rows are listed once as label/value pairs and added in table order. The remarks on style, colours and line breaks stay. Nothing else in the class refers to the numbered locals, and the public fields and method signatures keep their names. Nothing outside the method is affected.

A test would pin down the observable result. After `fillItems` runs on a fully populated alarm, the adapter should hold twelve items. Each item should use `TOW_COL_1` and colours BLACK then GRAY. The labels and values should come in the current sequence, from 告警ID with the alarm ID to 告警附加\n信息 with the additional information. A second case with a null alarm should still throw before the adapter is attached to the list.

@@ -42,58 +42,29 @@
 
     /**
      * Each row uses the TOW_COL_1 style, with the label in black and the value in gray, and all
-     * rows share one colors array. Labels that contain a line break wrap onto two lines. Rows
-     * appear in the order they are added, from the alarm ID down to the additional information.
+     * rows share one colors array. Labels that contain a line break wrap onto two lines. The rows
+     * are listed once as label/value pairs and added in table order, from the alarm ID down to the
+     * additional information.
      */
     public final void fillItems(){
-        String[]values={"告警ID",alarm.I_ALARM_ID};
+        String[][]rows={
+                {"告警ID",alarm.I_ALARM_ID},
+                {"告警对象\n友好名称",alarm.S_OBJECT_FRIEND_NAME},
+                {"告警名称",alarm.S_PROB_CAUSE},
+                {"告警时间",alarm.D_NE_ALARM_TIME},
+                {"站址名称",alarm.S_BUILDING_NAME},
+                {"告警类别",alarm.I_ALARM_TYPE},
+                {"告警级别",alarm.I_ALARM_LEVEL},
+                {"设备类型",alarm.I_DEV_TYPE},
+                {"对象类型",alarm.I_OBJECT_TYPE},
+                {"厂家网管\n名称",alarm.S_VD_EMS_NAME},
+                {"告警详情\n信息",alarm.S_DETAIL_CAUSE},
+                {"告警附加\n信息",alarm.S_ADD_INFO}
+        };
         int []colors={ColorConstant.BLACK,ColorConstant.GRAY};
-        DevBaseListAdapterItemModel devBaseListAdapterItemModel=new DevBaseListAdapterItemModel(DevBaseListAdapterStyleEnum.TOW_COL_1,values,colors);
-        itemAdapter.add(devBaseListAdapterItemModel);
-
-        String[]values1={"告警对象\n友好名称",alarm.S_OBJECT_FRIEND_NAME};
-        DevBaseListAdapterItemModel devBaseListAdapterItemModel1=new DevBaseListAdapterItemModel(DevBaseListAdapterStyleEnum.TOW_COL_1,values1,colors);
-        itemAdapter.add(devBaseListAdapterItemModel1);
-
-        String[]values2={"告警名称",alarm.S_PROB_CAUSE};
-        DevBaseListAdapterItemModel devBaseListAdapterItemModel2=new DevBaseListAdapterItemModel(DevBaseListAdapterStyleEnum.TOW_COL_1,values2,colors);
-        itemAdapter.add(devBaseListAdapterItemModel2);
-
-        String[]values3={"告警时间",alarm.D_NE_ALARM_TIME};
-        DevBaseListAdapterItemModel devBaseListAdapterItemModel3=new DevBaseListAdapterItemModel(DevBaseListAdapterStyleEnum.TOW_COL_1,values3,colors);
-        itemAdapter.add(devBaseListAdapterItemModel3);
-
-        String[]values4={"站址名称",alarm.S_BUILDING_NAME};
-        DevBaseListAdapterItemModel devBaseListAdapterItemModel4=new DevBaseListAdapterItemModel(DevBaseListAdapterStyleEnum.TOW_COL_1,values4,colors);
-        itemAdapter.add(devBaseListAdapterItemModel4);
-
-        String[]values5={"告警类别",alarm.I_ALARM_TYPE};
-        DevBaseListAdapterItemModel devBaseListAdapterItemModel5=new DevBaseListAdapterItemModel(DevBaseListAdapterStyleEnum.TOW_COL_1,values5,colors);
-        itemAdapter.add(devBaseListAdapterItemModel5);
-
-        String[]values6={"告警级别",alarm.I_ALARM_LEVEL};
-        DevBaseListAdapterItemModel devBaseListAdapterItemModel6=new DevBaseListAdapterItemModel(DevBaseListAdapterStyleEnum.TOW_COL_1,values6,colors);
-        itemAdapter.add(devBaseListAdapterItemModel6);
-
-        String[]values7={"设备类型",alarm.I_DEV_TYPE};
-        DevBaseListAdapterItemModel devBaseListAdapterItemModel7=new DevBaseListAdapterItemModel(DevBaseListAdapterStyleEnum.TOW_COL_1,values7,colors);
-        itemAdapter.add(devBaseListAdapterItemModel7);
-
-        String[]values8={"对象类型",alarm.I_OBJECT_TYPE};
-        DevBaseListAdapterItemModel devBaseListAdapterItemModel8=new DevBaseListAdapterItemModel(DevBaseListAdapterStyleEnum.TOW_COL_1,values8,colors);
-        itemAdapter.add(devBaseListAdapterItemModel8);
-
-        String[]values9={"厂家网管\n名称",alarm.S_VD_EMS_NAME};
-        DevBaseListAdapterItemModel devBaseListAdapterItemModel9=new DevBaseListAdapterItemModel(DevBaseListAdapterStyleEnum.TOW_COL_1,values9,colors);
-        itemAdapter.add(devBaseListAdapterItemModel9);
-
-        String[]values10={"告警详情\n信息",alarm.S_DETAIL_CAUSE};
-        DevBaseListAdapterItemModel devBaseListAdapterItemModel10=new DevBaseListAdapterItemModel(DevBaseListAdapterStyleEnum.TOW_COL_1,values10,colors);
-        itemAdapter.add(devBaseListAdapterItemModel10);
-
-        String[]values11={"告警附加\n信息",alarm.S_ADD_INFO};
-        DevBaseListAdapterItemModel devBaseListAdapterItemModel11=new DevBaseListAdapterItemModel(DevBaseListAdapterStyleEnum.TOW_COL_1,values11,colors);
-        itemAdapter.add(devBaseListAdapterItemModel11);
+        for(String[]values:rows){
+            itemAdapter.add(new DevBaseListAdapterItemModel(DevBaseListAdapterStyleEnum.TOW_COL_1,values,colors));
+        }
 
         // The adapter is attached only after every row has been added.
         listView.setAdapter(itemAdapter);
